A message translation key can be turned into text, and that text shows up wherever keys are printed, for example `[.95.9501.95.]` or `[.1.null.2.]`. There is no way to turn such text back into a key. Tools and tests that take a key copied from output now have to split and parse the three ids by hand, and each copy can get nulls or bad input wrong.

Keys should be readable back from exactly the text they print as, with nulls kept as nulls. Malformed text or out-of-range ids should be rejected with a clear error rather than producing a wrong key.

Today `toString` writes a fixed layout. It starts with `"[."`, then each of `providerId`, `messageId` and `languageId` followed by a `'.'`, and ends with `']'`. Because `StringBuffer.append` of a null object writes the four characters `null`, ids 1, null, 2 print as `[.1.null.2.]`. Nothing in the class reads that layout back. The only ways to build a key are the no-argument constructor with setters, or the three-argument constructor. Both need the ids already split out and typed as `Short`, `Long` and `Short`.

I want a static `valueOf(String)` that inverts `toString` exactly. A static factory reads well next to the wrapper types the class already leans on (`java.lang.Short.valueOf`, `java.lang.Long.valueOf`), and it leaves the constructors alone. The other choice the code suggests is a fourth constructor taking a `String`. I am not taking it because `MessageTranslationBMPPK` extends this class. A string constructor invites a matching one in the subclass. It also blurs whether the object came from parsed text or from typed ids. The static method always returns a plain `MessageTranslationPK`, and I say so in its javadoc. The inherited `equals` accepts subclass instances through `instanceof`, so a parsed key still compares against one built elsewhere. The subclass may print a different layout; that still has to be checked, and this method only promises to read the layout written here.

To keep the writer and the reader from drifting apart, I pull the pieces of the layout into private constants: `TEXT_PREFIX` is `"[."`, `TEXT_SEPARATOR` is `'.'`, `TEXT_SUFFIX` is `']'`, and `TEXT_NULL` is `"null"`. `toString` then appends these instead of literals. The `append` overloads chosen are the same, `String` for the prefix and `char` for the rest, so the output is the same character for character. `TEXT_NULL` only names what `append` prints for a null; `toString` does not use it, and the comment on it says so.

Parsing goes like this. A null argument is rejected with an `IllegalArgumentException`. The text is trimmed, so a key pasted with a trailing newline still parses. It must then start with `"[."` and end with `".]"`. I also require the length to be at least the sum of those two, because `"[.]"` starts with `"[."` and ends with `".]"` by sharing the middle dot. Without the length test, `substring` would be asked for a body from index 2 to index 1. The body between prefix and end is split on the separator with a limit of -1, so empty trailing pieces are kept and counted. The separator is quoted with `java.util.regex.Pattern.quote`, since a bare `"."` would be a regex wildcard. I write the class name out in full, in the same way the file spells out `java.lang.Short`, so no import is needed.

Exactly three pieces must come out. Each piece that equals `"null"` becomes a null id. Every other piece goes through `Short.valueOf` or `Long.valueOf`, following the field types. The expression `cond ? null : java.lang.Short.valueOf(s)` has type `Short`, so no unboxing happens and a null stays null.

Some worked values. Under the present code, `new MessageTranslationPK((short) 95, 9501L, (short) 95).toString()` gives `[.95.9501.95.]`, and that is the end of it. With the new method, `valueOf("[.95.9501.95.]")` gives a key equal to that one. It would therefore find the same row through `findByPrimaryKey` as the key the create tests build by hand. `valueOf("[.1.null.2.]")` gives provider 1, message null and language 2. It equals `new MessageTranslationPK((short) 1, null, (short) 2)`, and by the documented sum its `hashCode` is 3. `valueOf(" [.1.null.2.]\n")` gives the same key because of the trim.

Malformed input fails in a predictable way. `"[..]"` passes the prefix, end and length checks, but its body is empty and splits into one piece, so it is rejected. `"[...]"` has body `"."`, which splits into two empty pieces, also rejected. `"[.1.2.3.4.]"` gives four pieces and is rejected. `"[....]"` gives three empty pieces. The first passes to `Short.valueOf("")`, which throws `NumberFormatException`. The same happens for `"[.70000.1.1.]"`, because 70000 does not fit a `Short`. The same happens for `"[.a.1.1.]"` and `"[.NULL.1.1.]"`, since the null marker is matched exactly as `toString` writes it.

`NumberFormatException` is already an `IllegalArgumentException`, but I catch it and rethrow a plain `IllegalArgumentException`. The new one carries the same "Not a message translation key" message used for layout errors, with the full original text, and keeps the number error as its cause. Callers then see one exception type and one message style for every kind of bad input.

Inside each piece I do no trimming: `"[. 1.2.3.]"` is rejected. `toString` never writes spaces, and accepting them would make the read side looser than the write side for no benefit. Negative ids such as `"[.-1.2.3.]"` parse, because the wrapper parsers accept a leading minus. That matches what `toString` prints for a negative id, so the round trip holds for every value a key can hold.

The comments need a little care. The class header gets a sentence saying the text form can be read back. The `toString` javadoc keeps its example and points to `valueOf`. The `hashCode` and `equals` comments stay true as written, because neither method changes. The class declares no `serialVersionUID`, so adding any non-private method changes the computed one. Serialized keys are therefore only exchanged safely between runtimes on the same build of this class. That is already true of any change here, and the instance fields and their order are untouched.

Nothing existing breaks. The three-argument constructor that the data class and the create test use is untouched. So are the `findByPrimaryKey` signature and the `ejbCreate` return type. The subclass overrides `hashCode`, `equals` and `toString` but cannot see the private constants, so there is nothing for it to clash with.

A test should pin down several things: the round trip `valueOf(k.toString()).equals(k)` for all ids set, for each id null in turn, and for all three null (`[.null.null.null.]`). It should check that the trimmed form parses, and that `"[.]"`, `"[..]"`, the four-id form, an empty id, a non-numeric id and a `Short` overflow each raise `IllegalArgumentException`. It should also check that the `toString` output for a sample key is still exactly `[.1.null.2.]`.

@@ -1,7 +1,8 @@
 /*
  * Identifies a message translation by provider, message and language ids, all public and nullable.
  * hashCode and equals both use exactly these three fields, so equal keys hash alike and the key
- * can serve in hash-based maps and as an entity key.
+ * can serve in hash-based maps and as an entity key. The text form written by toString can be
+ * read back into a key with valueOf.
  */
 package model.interfaces;
 
@@ -10,6 +11,13 @@
     public java.lang.Short providerId;
     public java.lang.Long messageId;
     public java.lang.Short languageId;
+
+    /** Pieces of the text form written by toString and read back by valueOf. */
+    private static final String TEXT_PREFIX = "[.";
+    private static final char TEXT_SEPARATOR = '.';
+    private static final char TEXT_SUFFIX = ']';
+    /** What StringBuffer.append writes for a null id, and so what valueOf reads as null. */
+    private static final String TEXT_NULL = "null";
 
     public MessageTranslationPK() {
     }
@@ -102,15 +110,49 @@
     }
 
     /**
-     * Nulls print as null, so ids 1, null, 2 give [.1.null.2.].
+     * Nulls print as null, so ids 1, null, 2 give [.1.null.2.]. valueOf reads this form back.
      */
     @Override
     public String toString() {
-        StringBuffer toStringValue = new StringBuffer("[.");
-        toStringValue.append(this.providerId).append('.');
-        toStringValue.append(this.messageId).append('.');
-        toStringValue.append(this.languageId).append('.');
-        toStringValue.append(']');
+        StringBuffer toStringValue = new StringBuffer(TEXT_PREFIX);
+        toStringValue.append(this.providerId).append(TEXT_SEPARATOR);
+        toStringValue.append(this.messageId).append(TEXT_SEPARATOR);
+        toStringValue.append(this.languageId).append(TEXT_SEPARATOR);
+        toStringValue.append(TEXT_SUFFIX);
         return toStringValue.toString();
     }
+
+    /**
+     * Reads a key back from the text form written by toString. Leading and trailing white space is
+     * ignored and each id is either null or a decimal number, so [.1.null.2.] gives provider 1, no
+     * message and language 2. The result is always a MessageTranslationPK, never a subclass.
+     *
+     * @throws IllegalArgumentException if the text is null, not in that form, or holds an id that
+     *         is not a number or does not fit its type
+     */
+    public static MessageTranslationPK valueOf(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Message translation key text is null");
+        }
+        String trimmed = text.trim();
+        String end = String.valueOf(TEXT_SEPARATOR) + TEXT_SUFFIX;
+        if (trimmed.length() < TEXT_PREFIX.length() + end.length()
+                || !trimmed.startsWith(TEXT_PREFIX)
+                || !trimmed.endsWith(end)) {
+            throw new IllegalArgumentException("Not a message translation key: " + text);
+        }
+        String body = trimmed.substring(TEXT_PREFIX.length(), trimmed.length() - end.length());
+        String[] ids = body.split(java.util.regex.Pattern.quote(String.valueOf(TEXT_SEPARATOR)), -1);
+        if (ids.length != 3) {
+            throw new IllegalArgumentException("Not a message translation key: " + text);
+        }
+        try {
+            return new MessageTranslationPK(
+                    TEXT_NULL.equals(ids[0]) ? null : java.lang.Short.valueOf(ids[0]),
+                    TEXT_NULL.equals(ids[1]) ? null : java.lang.Long.valueOf(ids[1]),
+                    TEXT_NULL.equals(ids[2]) ? null : java.lang.Short.valueOf(ids[2]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message translation key: " + text, e);
+        }
+    }
 }
